Typing a pseudo into the easter egg screen and pressing Enter does not submit it. The player has to reach for the mouse and click "Validate Pseudo". Enter, or keypad Enter, should validate the pseudo exactly as the button does whenever the text box has focus.

Today the key handler has two cases. Escape closes the screen. Any other key, while the text field has focus, goes straight to the field and the field's answer is returned. Enter (GLFW 257) and keypad Enter (335) therefore only reach the text field. A text field has no idea of submitting, so nothing happens. The only way to send the pseudo is the button's lambda. That lambda sends a ButtonPressedMessage with id 0 and the container position to the server, then calls handleButtonAction locally with the same values.

I want Enter to do exactly what the button does. Copying the two calls into the key handler would let the two paths drift apart. Instead I move the lambda body into a private method, validatePseudo. The button becomes e -> validatePseudo() and the key handler calls the same method. The button's comment about sending the same id 0 and position on both sides moves with the code into the method, so it stays true. I could also press the Button instance from the key handler, but that needs a stored field and goes through the widget's click sound and its active state. A plain method call is simpler and matches what the lambda does now.

Enter is caught only while easterEggPseudo has focus, before the existing branch that hands keys to the field. When the field is unfocused, Enter still falls through to super.func_231046_a_ as before, so the container's normal handling is untouched. Escape is still checked first. The existing comment about the field's result being returned even when false now applies only to the remaining keys, so I reword it. An empty field is not special-cased, because the button does not check the text either. Enter sends the same message the button would.

Example: the field is focused, holds "abc", and key 257 arrives. Today the call returns the text field's result and no packet is sent. With the change, validatePseudo runs, a ButtonPressedMessage(0, x, y, z) goes to the server, and the handler returns true. A test should pin down both Enter codes while focused, and Enter while unfocused still reaching super.

@@ -89,8 +89,14 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While the field is focused, its result is returned even when false, so the superclass's
-		// key handling is skipped while typing.
+		// 257 and 335 are GLFW's enter and keypad enter; while typing they validate the pseudo
+		// exactly like the button does.
+		if ((key == 257 || key == 335) && easterEggPseudo.func_230999_j_()) {
+			validatePseudo();
+			return true;
+		}
+		// For other keys while the field is focused, its result is returned even when false, so
+		// the superclass's key handling is skipped while typing.
 		if (easterEggPseudo.func_230999_j_())
 			return easterEggPseudo.func_231046_a_(key, b, c);
 		return super.func_231046_a_(key, b, c);
@@ -150,11 +156,13 @@
 		easterEggPseudo.func_146203_f(Short.MAX_VALUE);
 		// Registering it as a child lets it receive mouse clicks and focus.
 		this.field_230705_e_.add(this.easterEggPseudo);
-		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 74, 120, 20, new StringTextComponent("Validate Pseudo"), e -> {
-			NozyxionModMod.PACKET_HANDLER.sendToServer(new NozyxionModEasterEggGuiGui.ButtonPressedMessage(0, x, y, z));
-			// The local call uses the same id 0 and position as the packet, so the client and
-			// server run the same action.
-			NozyxionModEasterEggGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 74, 120, 20, new StringTextComponent("Validate Pseudo"), e -> validatePseudo()));
+	}
+
+	private void validatePseudo() {
+		NozyxionModMod.PACKET_HANDLER.sendToServer(new NozyxionModEasterEggGuiGui.ButtonPressedMessage(0, x, y, z));
+		// The local call uses the same id 0 and position as the packet, so the client and
+		// server run the same action.
+		NozyxionModEasterEggGuiGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
